The encoder gives no indication of how loud the incoming audio is. The loop that reads each chunk from the AudioRecord already scans the samples for a peak, but throws the result away. The scan is also wrong: it sign-extends the low byte and ignores the negative half of the waveform. Without level information, the app cannot show a level meter during a call or notice that a call is silent. Callers should be able to poll the peak level since the last check, on the same 0–32767 scale as MediaRecorder. They should also be able to get a callback with the peak of every chunk read.

Each time encodeAudio gets an input buffer from the codec while the recording flag is set, it reads a chunk of PCM into its byte array. It then walks the chunk two bytes at a time, builds a short with bytesToShort, and keeps the largest value in a local named max. Nothing reads max afterwards. The bytes go to the codec untouched, and the local is gone when the iteration ends. The metering work is already being paid for on every read, but nobody gets the result.

Even if something did read that local, the value would be wrong. bytesToShort returns (short) ((b2 << 8) | b1). The byte b1 is widened to int with its sign, so a low byte of 0x80 or above becomes 0xFFFFFF80 and so on. That fills the upper bits and wipes out the high byte. Take the bytes 0x80, 0x00, which is the sample 128. Today this gives 0xFFFFFF80, which narrows to -128. Take 0xFF, 0x7F, which is the sample 32767. Today the OR with 0xFFFFFFFF gives -1. About half of all samples come out as negative garbage. Masking the low byte with 0xFF fixes this: 0x80, 0x00 then gives 128, and 0xFF, 0x7F gives 32767.

The second flaw is in the comparison itself. max starts at 0 and grows only when value > max. A loud passage whose largest swing is on the negative side, say -20000, counts for nothing. A peak meter has to use the absolute value of each sample. Otherwise it under-reports by a random amount from chunk to chunk.

For a call recorder, knowing the level matters. A UI can show that audio is really arriving. It can also tell apart a call whose far side is muted from one that records properly. MediaRecorder offers exactly this through getMaxAmplitude: it returns the peak since the last call, on a 0 to 32767 scale, and resets. Code that moves from MediaRecorder to this encoder loses that ability. So I give this class a getMaxAmplitude with the same meaning. Anyone who already draws a meter from MediaRecorder can point it here without rescaling.

Polling alone suits a timer-driven UI. Some callers would rather react to every chunk, for example to detect silence, so I also add a small listener interface with setAmplitudeListener. The listener is called on the encoding thread, right after each read, with the peak of that chunk only. This is not the running maximum. The comment on the interface says it runs on the encoding thread and must return quickly, because a slow listener holds up the fill pass and therefore the codec.

encodeAudio almost certainly runs on its own recording thread. It loops on the static RecordHandler.isRecording flag, which some other part of the program probably clears. getMaxAmplitude will be called from the UI thread. I therefore keep the running peak in an AtomicInteger. Reading it uses getAndSet(0), which reads and resets in one step, so no chunk's peak is lost between the read and the reset. Raising it uses a compare-and-set loop that stops as soon as the stored value is already at least as large. I avoid accumulateAndGet because it needs a newer platform level than the rest of this class, and a plain loop works everywhere. The listener field is volatile and is copied into a local before the null check. Clearing it from another thread therefore cannot cause a NullPointerException between the check and the call.

The scan moves out of the loop body into a helper that takes the array and the number of valid bytes. It steps i by two while i + 1 < length, so a trailing odd byte is ignored. The old bound of bytesRead / 2 did the same. Each sample goes through the fixed bytesToShort, is widened to int, and its absolute value is taken. One sample needs care: -32768, bytes 0x00, 0x80, has an absolute value of 32768, which is outside the positive range. The helper clamps its result to Short.MAX_VALUE, so a full-scale negative sample reports 32767. That keeps the meter within the range that MediaRecorder's contract promises.

In encodeAudio, the metering runs only when bytesRead is greater than zero. When the recording flag has been cleared, bytesRead is -1 and control goes down the end-of-stream branch. Metering there would report a fake zero-level chunk to the listener. The same applies to a negative error code from read. A zero-byte read has no samples, so it is skipped as well. The metering happens before the bytes are put into the input buffer and queued. It only reads the array and never changes it, so what the codec receives is exactly what it receives today.

prepare already resets bytesWritten and presentationTimeUs so that each file starts at time zero. The stored peak is reset next to them. Otherwise the first poll after a new prepare could return a peak left over from the end of the previous recording. The prepare comment says the counters are reset. I extend it to say the level meter is reset too, so the comment stays true.

I considered reporting RMS or decibels instead of the peak. RMS needs a square root per chunk and a choice of window. Decibels need a reference level and a floor for silence. Both would break the match with MediaRecorder that makes the polled value easy to use. A caller who wants decibels can compute 20 * log10(peak / 32767) from what I return. A raw peak is the more basic quantity, so that is what the class reports.

I also considered making max a field and having getMaxAmplitude return it without resetting. A value that never resets grows to the loudest moment of the whole call, which is useless for a live meter. If the UI reset it by writing to the field, that would race with the encoding thread. Read-and-reset on one atomic avoids both problems.

Nothing else about encoding changes. The input pass still stops on a dequeue timeout, on end of stream, or once it has read more than bufferSize * 50 bytes. The timestamps are computed as before. The output drain, the muxer track setup and stop are untouched. The constructor and setOutputPath keep their signatures, so existing callers compile and behave as they do now. The new getter and setter are purely additions.

A test should call the peak helper on small byte arrays and check the values worked out above. 0x80, 0x00 must give 128 and not 0. 0xFF, 0x7F must give 32767. 0x00, 0x80 must give 32767 after clamping. A negative sample such as 0x20, 0xB1 (-20192) must give 20192. An array of odd length must ignore its last byte. A second test should feed two peaks, check that getMaxAmplitude returns the larger and then 0 on the next call, and check that a registered listener receives each chunk's peak in order.

@@ -19,6 +19,7 @@
 import com.dallavan.callrecorder.service.RecordHandler;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Encodes audio from an Android AudioRecord into an AAC file.
@@ -61,21 +62,81 @@
 
     private String outputPath;
 
+    /**
+     * Receives the peak level of every chunk of PCM read from the AudioRecord.
+     */
+    public interface AmplitudeListener {
+        /**
+         * Called on the encoding thread right after each read, before the chunk is queued to the
+         * codec. Implementations must return quickly, because the encoder waits for them.
+         *
+         * @param peak largest absolute sample value of the chunk, from 0 to 32767
+         */
+        void onAmplitude(int peak);
+    }
+
+    /**
+     * Largest absolute sample value read since the last call to getMaxAmplitude, from 0 to 32767.
+     * Raised by the encoding thread and read-and-reset from any other thread.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
+
+    /**
+     * Optional per-chunk level callback; may be set or cleared from any thread.
+     */
+    private volatile AmplitudeListener amplitudeListener;
+
     public AudioRecorderEncoder(int bitRate, int sampleRate, int channelCount) {
         this.bitRate = bitRate;
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
     }
 
+    /**
+     * Combines two bytes of little-endian 16-bit PCM into one sample. The low byte is masked so
+     * that its sign bit does not spill over the high byte.
+     */
     private short bytesToShort(byte b1, byte b2) {
-        return (short) ((b2 << 8) | b1);
+        return (short) ((b2 << 8) | (b1 & 0xFF));
+    }
+
+    /**
+     * Returns the largest absolute sample value in the first length bytes of buffer, read as
+     * little-endian 16-bit PCM. A trailing odd byte is ignored. The result is clamped to 32767 so
+     * that a full-scale negative sample does not leave the positive range.
+     */
+    private int peakOf(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int value = Math.abs((int) bytesToShort(buffer[i], buffer[i + 1]));
+            if (value > peak) peak = value;
+        }
+        return Math.min(peak, Short.MAX_VALUE);
+    }
+
+    /**
+     * Raises the stored peak to the given chunk peak if it is larger, then hands the chunk peak
+     * to the listener, if one is set.
+     */
+    private void recordPeak(int peak) {
+        int current;
+        do {
+            current = maxAmplitude.get();
+            if (peak <= current) break;
+        } while (!maxAmplitude.compareAndSet(current, peak));
+
+        AmplitudeListener listener = amplitudeListener;
+        if (listener != null) {
+            listener.onAmplitude(peak);
+        }
     }
 
     /**
      * Requires setOutputPath first. Builds and starts the encoder with the constructor's bit rate,
      * sample rate and channel count, caches its buffer arrays, then opens the muxer. If the muxer
      * cannot be created, the started codec is released before the exception is rethrown. The
-     * counters are reset so that each prepared file starts at time zero.
+     * counters are reset so that each prepared file starts at time zero, and the level meter is
+     * reset so that the first getMaxAmplitude reports only audio of the new file.
      */
     public void prepare() throws Exception {
         if (outputPath == null) {
@@ -106,6 +167,7 @@
 
         bytesWritten = 0;
         presentationTimeUs = 0;
+        maxAmplitude.set(0);
         if (mediaFormat == null)
             throw new NullPointerException("MediaFormat must be not null");
     }
@@ -145,10 +207,10 @@
                     // takes that path too.
                     int bytesRead = RecordHandler.isRecording
                             ? recorder.read(buffer, 0, Math.min(buffer.length, inputBuffer.limit())) : -1;
-                    short max = 0;
-                    for (int i = 0; i < bytesRead / 2; i++) {
-                        short value = bytesToShort(buffer[i * 2], buffer[i * 2 + 1]);
-                        if (value > max) max = value;
+                    // Meters the chunk before it goes to the codec. The end-of-stream path and
+                    // empty reads carry no audio and report nothing.
+                    if (bytesRead > 0) {
+                        recordPeak(peakOf(buffer, bytesRead));
                     }
 
                     // Queues an empty buffer flagged end-of-stream and clears the shared flag, so
@@ -217,6 +279,23 @@
 
     }
 
+    /**
+     * Returns the largest absolute sample value read since the previous call, or since prepare for
+     * the first call, and resets it to zero. The value lies between 0 and 32767, like
+     * MediaRecorder.getMaxAmplitude, so a UI can poll it to draw a level meter. Safe to call from
+     * any thread.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Sets the listener that receives the peak of every chunk read, or null to remove it.
+     */
+    public void setAmplitudeListener(AmplitudeListener listener) {
+        this.amplitudeListener = listener;
+    }
+
     public void setOutputPath(String path) {
         this.outputPath = path;
     }
